The coupon picker only looks like a single-choice list. When the user checks a coupon, the box that was checked before stays checked, and the adapter keeps the old selected id, so rows shown later flip back to the old choice. Unchecking the chosen coupon leaves an empty box that nothing reports and that reverts on the next bind. Setting a new selected id also does not refresh the rows. The adapter should keep exactly one consistent selection and let the screen read it back. Callers that opt in should be able to clear the selection.

Today the adapter treats `selectedId` as read-only input. `onBindViewHolder` checks a box when the coupon code equals that id. The shared `checkListener` only forwards a checked tap to `OnCouponSelectListener`. Nothing in the click path writes `selectedId` or refreshes another row. The class comment says so, and the interaction follows from it: the state the user sees and the state the adapter binds from drift apart as soon as the user taps.

Take a list with codes A, B and C at positions 0, 1 and 2, and `selectedId` "B". The user taps C. Now C is checked, B is still checked, the listener receives C, and `selectedId` is still "B". If C scrolls off and back, the bind compares against "B" and C comes back unchecked while B is checked again. Now the user taps B instead. The box unchecks, the listener is not called because the box is no longer checked, and the next bind checks B again. In both cases the screen shows something the adapter does not hold.

I make the adapter the owner of a single selection. A checked tap goes to a private `select` method. It finds where the previous selection sits, makes the tapped coupon's code the new `selectedId`, refreshes only that previous row with `notifyItemChanged`, and then reports the coupon. With the same example, tapping C sets `selectedId` to "C", rebinds position 1 so B unchecks, and the listener receives C exactly as before. The tapped row needs no refresh because the CheckBox already shows the checked state. The tag already points at the shown coupon, since the bind sets it every time.

I considered calling `notifyDataSetChanged` after every tap because it is shorter. It rebinds every visible row and throws away item animations, though, while only two rows can change. A small `indexOfCode` helper walks the rows with `getItemCount()` and `getDataAtIndex`, the same accessors the bind already relies on, and returns the first match or -1. `getItemCount()` probably reports the size of the data list, as the last-row divider check assumes. An empty code returns -1 at once. This matches the bind, where an empty `selectedId` never checks anything.

Unchecking needs a decision. The existing `OnCouponSelectListener` has one method that takes a coupon, and the current caller implements it to receive picks. Calling it with null to mean "cleared" would probably break that screen. Adding a second method to the interface would force every implementer to change. So clearing is opt-in through a separate `OnCouponClearListener`, set with `setClearListener`. When it is set and the unchecked box belongs to the selected coupon, `selectedId` becomes null and the clear listener gets that coupon. When no clear listener is set, the tap cannot remove the selection. The box is set back to whatever `isSelected` says, so the screen never shows an empty box that the adapter does not agree with. For the example of unchecking B, the box snaps back to checked under the default, and with a clear listener `selectedId` becomes null and `onCouponCleared` receives B.

That snap-back is a visible change for callers that do not opt in: unchecking no longer leaves an empty box. This is the point of the work, and the listener contract stays the same, because an unchecked tap still never calls `onCouponSelected`. One part of the old comment no longer holds. A missing `listener` used to end the tap, and now it only skips the report while the selection still moves. A missing tag still ends the tap silently. I rewrite the listener's doc comment and the class header to describe the new behaviour, since both described the old hands-off model.

`setSelectedId` also changes. Its comment said the new value waits for the next bind, which is why a screen that changes the id after the data is set sees stale boxes. It now looks up the old and the new position, stores the id, and refreshes each position that exists, refreshing only once when both land on the same row. The caller sets the id right after constructing the adapter, before any data is set presumably. `indexOfCode` then finds nothing and no notification fires, so that path behaves as it does today. The call signature is unchanged, so the existing `setListener(this)` and `setSelectedId(...)` lines keep compiling.

Because the adapter now owns the selection, the screen needs a way to read it back without tracking taps itself. `getSelectedId` returns the current id. `getSelectedCoupon` returns the coupon at the matching position, or null when the id is empty or matches no row. Both are additive.

The bind now calls a small `isSelected` helper that holds the same expression as before: a non-empty `selectedId` equal to the coupon code. The comment above it stays true word for word. The click handler uses the same helper, so the tap path and the bind path cannot disagree about which row is selected.

Some edge cases remain. A coupon whose code is empty or null is still reported when checked, as today. It cannot be held as the selection, though, because `isSelected` needs a non-empty id, so its box unchecks on the next bind. Duplicate codes make `indexOfCode` return the first row while the bind checks every matching row. That matches the bind's existing rule and I leave it alone. If `select` is reached with the code already selected, the equal index check skips a redundant refresh.

Tests on a RecyclerView with fake data should cover several things. Tapping C with "B" selected should change `getSelectedId` to "C" and rebind position 1 unchecked. Unchecking without a clear listener should leave the box checked and `selectedId` unchanged. Unchecking with a clear listener should null the id and deliver the coupon. `setSelectedId` on populated data should refresh the old and the new rows, and on empty data it should refresh nothing. `getSelectedCoupon` should return null for an unknown code.

The holder still attaches `checkListener` once. Its comment about reading the current coupon from the tag stays accurate, so it needs no rewording.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons the user can pick, and checks the box of the coupon whose code equals the selected
- * id. The caller supplies selectedId and the listener. Each bind compares against selectedId, and
- * one shared checkbox listener reports taps, reading the coupon from the box's tag. A tap does not
- * change selectedId inside the adapter. Other rows keep their checked state until the caller sets
- * a new id and the rows are bound again.
+ * id. The caller supplies the starting selectedId and the listeners. Each bind compares against
+ * selectedId, and one shared checkbox listener handles taps, reading the coupon from the box's tag.
+ * The adapter keeps a single selection: checking a coupon makes its code the selected id, unchecks
+ * the row that held the selection before and reports the coupon. Unchecking the chosen coupon
+ * clears the selection only when a clear listener is set; otherwise the box stays checked.
  */
 package com.tallerel.sdk.adapter;
 
@@ -34,23 +35,42 @@
         void onCouponSelected(CouponInfo coupon);
     }
 
+    /**
+     * The caller receives the coupon whose box was just unchecked, after the selection was cleared.
+     */
+    public interface OnCouponClearListener {
+        void onCouponCleared(CouponInfo coupon);
+    }
+
     private String selectedId;
 
     private OnCouponSelectListener listener;
 
-    /**
-     * A tap is reported only when it leaves the box checked, so unchecking never calls the
-     * listener. A missing tag or a missing listener also ends the tap silently.
+    // Without a clear listener the selection cannot be removed by tapping.
+    private OnCouponClearListener clearListener;
+
+    /**
+     * Checking a box moves the selection to its coupon and reports it. Unchecking the chosen box
+     * clears the selection when a clear listener is set, and otherwise puts the check back, so
+     * unchecking never calls the select listener. A missing tag ends the tap silently; a missing
+     * listener only skips the report.
      */
     private final View.OnClickListener checkListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             CheckBox checkBox = (CheckBox) view;
+            CouponInfo couponInfo = (CouponInfo) checkBox.getTag();
+            if(couponInfo == null) {
+                return;
+            }
             if(checkBox.isChecked()) {
-                CouponInfo couponInfo = (CouponInfo) checkBox.getTag();
-                if(couponInfo != null && listener != null) {
-                    listener.onCouponSelected(couponInfo);
-                }
+                select(couponInfo);
+            } else if(clearListener != null && isSelected(couponInfo)) {
+                selectedId = null;
+                clearListener.onCouponCleared(couponInfo);
+            } else {
+                // The tap may not remove the selection, so the box shows the held state again.
+                checkBox.setChecked(isSelected(couponInfo));
             }
         }
     };
@@ -59,11 +79,36 @@
         this.listener = listener;
     }
 
-    /**
-     * Setting the id does not refresh any rows. The new value takes effect on the next bind.
+    public void setClearListener(OnCouponClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Setting the id refreshes the row that held the old selection and the row that holds the new
+     * one. A code that matches no row in the current data refreshes nothing.
      */
     public void setSelectedId(String selectedId) {
+        int oldIndex = indexOfCode(this.selectedId);
         this.selectedId = selectedId;
+        int newIndex = indexOfCode(selectedId);
+        if(oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if(newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the coupon whose code is the selected id, or null when nothing in the data matches.
+     */
+    public CouponInfo getSelectedCoupon() {
+        int index = indexOfCode(selectedId);
+        return index >= 0 ? getDataAtIndex(index) : null;
     }
 
     @Override
@@ -95,7 +140,7 @@
 
         // An empty or null selectedId leaves every box unchecked. Otherwise only an exact match
         // with the coupon code checks the box.
-        holder.checkBox.setChecked(!TextUtils.isEmpty(selectedId) && selectedId.equals(couponInfo.getCouponCode()));
+        holder.checkBox.setChecked(isSelected(couponInfo));
         // Updating the tag on each bind keeps the listener, which was attached once in the holder,
         // pointed at the coupon now shown.
         holder.checkBox.setTag(couponInfo);
@@ -106,6 +151,39 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the coupon's code the selected id, refreshes the row that held the selection before
+     * and reports the coupon.
+     */
+    private void select(CouponInfo couponInfo) {
+        int oldIndex = indexOfCode(selectedId);
+        selectedId = couponInfo.getCouponCode();
+        if(oldIndex >= 0 && oldIndex != indexOfCode(selectedId)) {
+            notifyItemChanged(oldIndex);
+        }
+        if(listener != null) {
+            listener.onCouponSelected(couponInfo);
+        }
+    }
+
+    private boolean isSelected(CouponInfo couponInfo) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(couponInfo.getCouponCode());
+    }
+
+    // Returns the position of the first coupon with the given code, or -1 when there is none.
+    private int indexOfCode(String code) {
+        if(TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for(int i = 0; i < getItemCount(); i++) {
+            CouponInfo couponInfo = getDataAtIndex(i);
+            if(couponInfo != null && code.equals(couponInfo.getCouponCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CouponSelectViewHolder extends RecyclerView.ViewHolder {
